The partner info screen reads the partner row for the given companyId once, in onCreate, and never looks at Realm again. If the partners list has not been stored yet, or a sync is still writing it when the screen opens, no row matches. The screen then crashes on a null model instead of showing anything. If the row changes while the screen is open, the screen keeps the old logo and profile. The screen should show a clear placeholder while no partner data exists. It should fill in or refresh on its own when the stored partner rows change, and it should clean up after itself when it closes.

Today setupData runs a synchronous findAll on PartnersResponseModel filtered by "CompanyId" equal to mCompanyId. It walks the results so that the last matching row ends up in mPartnersResponseModel. It then calls BaseActivity.loadImageFromGlide with getCompanyLogoGuid() and feeds getCompanyProfile() to Html.fromHtml. All of this happens once, from onCreate, and nothing ever revisits the query.

That one-shot read has two gaps. The first is what happens when nothing matches. The field comment on mCompanyId says the id stays 0 without extras, so the query looks for CompanyId 0. More generally, any id whose row is not in Realm yet gives empty results. The for loop then never assigns, mPartnersResponseModel stays null, and the very next line dereferences it. With companyId 7 and no stored rows, onCreate throws a NullPointerException on getCompanyLogoGuid() and the activity dies before it is drawn. The second gap is that the data is live in Realm but the screen is not. A partners sync that lands while the page is open, or a later change to a company's profile, never reaches the views.

I want the screen to react to its own query. Realm already gives a way to do this: RealmResults accepts a RealmChangeListener that fires on the looper thread whenever a write changes the result set. I will keep the query in setupData, register a listener on mRealmResults there, and move the view binding into its own method, bindPartner, which takes the results. The initial bind and every later notification go through that same method, so the two paths cannot drift apart.

I considered other shapes. Re-running setupData in onResume would fix stale data only across pauses, not while the page is visible. It would also still crash on the first open with empty results. Finishing the activity with a message when nothing matches would avoid the crash, but it throws the user out exactly in the case where the data is seconds away. Switching to findAllAsync would change the first paint from filled to empty on every open, even when the row is already stored, and I don't need that. A synchronous findAll plus a change listener keeps the current behaviour whenever data exists and adds the live part on top.

bindPartner keeps the existing last-row-wins selection, and its comment still says so. It resets mPartnersResponseModel to null before the loop. Without that reset, a later change that removes the matching row would leave the previous model in the field and the screen would keep showing deleted data. When the loop leaves the field null, the logo view is set to GONE and the description shows a short placeholder text. The text is a literal, in the same way the toolbar title "Partner Info" is a literal in onCreate. When a row is present, the logo view is set back to VISIBLE before Glide loads into it. Otherwise a placeholder followed by real data would leave the image hidden. The Html.fromHtml branch on Build.VERSION_CODES.N stays exactly as it is, with its comment.

The listener is a final field holding an anonymous RealmChangeListener<RealmResults<PartnersResponseModel>> whose onChange calls bindPartner. I use an anonymous class rather than a lambda to match the rest of the code's style. Keeping it in a field matters because onDestroy has to pass the same instance to removeChangeListener before mRealm.close(). Removing it there, ahead of the close, means no notification can arrive against a closed Realm or a destroyed activity. setupData always runs from onCreate, so mRealmResults is set by the time onDestroy runs. The new import lines are io.realm.RealmChangeListener and android.view.View for the visibility constants.

The class header comment describes setupData as a query that fills the views, and onDestroy as only closing the Realm. Both become incomplete, so I will reword the header to mention listening for later changes and removing the listener. The javadoc on the old setupData moves to bindPartner, gains a sentence about the empty case, and setupData gets a short comment of its own.

For two worked examples, take companyId 3 with two stored rows, A then B. Today the loop ends on B and the screen shows B's logo at 300 by 300 and B's profile. Under the new code the first bind gives the same result. If a write later changes B's profile, the listener fires and the text follows. Now take companyId 7 with no rows. Today that input crashes in onCreate. Under the new code the logo is hidden and the placeholder text appears. When a sync inserts a row with CompanyId 7, the results change, the listener calls bindPartner, the logo becomes visible and loads, and the profile HTML replaces the placeholder.

Some cases need care. Notifications only fire on a thread with a looper, and that is the main thread here, since onCreate opens the Realm there. Calling bindPartner repeatedly reloads the logo through Glide each time. That is acceptable, because a change notification means the row may have a new logo guid. mCompanyId 0 from missing extras now shows the placeholder, unless a row with id 0 really exists, and that matches what the field comment already says about the query. The up-arrow handling and the toolbar setup are untouched.

Callers see one visible difference. A caller that starts the page for a company that is not stored no longer takes down the activity. The fragment that starts this page with a companyId keeps working as before. The Robolectric test that builds the activity from an intent and calls setup() will now get a live activity in the empty case too, rather than an exception.

A test should pin down three things. First, with no matching row, the activity builds, the image view is GONE and the description holds the placeholder. Second, after committing a PartnersResponseModel with the requested CompanyId in a Realm transaction, the description shows that row's profile and the image is visible again. Third, with two rows sharing an id, the last one is shown. Whether Robolectric delivers Realm change notifications without extra looper handling still has to be checked, and the test may need to idle the main looper after the transaction.

@@ -2,8 +2,10 @@
  * Shows one partner company's logo and HTML profile, read from the local Realm database by the
  * companyId passed in the launching intent's extras. onCreate binds the views, opens a Realm
  * instance, reads the id and sets up the toolbar with an up arrow. It then calls setupData, which
- * queries the stored PartnersResponseModel rows and fills the views. The Realm opened in onCreate
- * is closed in onDestroy, and the up arrow finishes the activity.
+ * queries the stored PartnersResponseModel rows, fills the views and listens for later changes to
+ * those rows, so the page follows a partners sync that finishes while it is open. In onDestroy the
+ * listener is removed and the Realm opened in onCreate is closed, and the up arrow finishes the
+ * activity.
  */
 package com.selvelor.selvelor_new.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.selvelor.selvelor_new.utils.RealmDBUtility;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class PartnersInformationPage extends AppCompatActivity {
@@ -46,6 +50,17 @@
     private RealmResults<PartnersResponseModel> mRealmResults;
     private RealmDBUtility mRealmDBUtility;
     private PartnersResponseModel mPartnersResponseModel;
+    /**
+     * Re-binds the views whenever the stored partner rows for mCompanyId change, so the page fills
+     * in or refreshes once a write to Realm touches them while the page is open.
+     */
+    private final RealmChangeListener<RealmResults<PartnersResponseModel>> mPartnersChangeListener =
+            new RealmChangeListener<RealmResults<PartnersResponseModel>>() {
+                @Override
+                public void onChange(RealmResults<PartnersResponseModel> results) {
+                    bindPartner(results);
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +80,37 @@
 
     @Override
     protected void onDestroy() {
+        mRealmResults.removeChangeListener(mPartnersChangeListener);
         mRealm.close();
         super.onDestroy();
     }
 
     /**
-     * When several rows share the id, the loop leaves the last one in mPartnersResponseModel. The
-     * logo is loaded at 300 by 300.
+     * Queries the stored partner rows for mCompanyId, binds them now and keeps listening so the
+     * views follow later writes to those rows.
      */
     private void setupData() {
         mRealmResults = mRealm.where(PartnersResponseModel.class).equalTo("CompanyId", mCompanyId).findAll();
-        for (PartnersResponseModel partnersResponseModel : mRealmResults) {
+        mRealmResults.addChangeListener(mPartnersChangeListener);
+        bindPartner(mRealmResults);
+    }
+
+    /**
+     * When several rows share the id, the loop leaves the last one in mPartnersResponseModel. The
+     * logo is loaded at 300 by 300. When no row matches, the logo is hidden and a placeholder text
+     * is shown until the rows change.
+     */
+    private void bindPartner(RealmResults<PartnersResponseModel> results) {
+        mPartnersResponseModel = null;
+        for (PartnersResponseModel partnersResponseModel : results) {
             mPartnersResponseModel = partnersResponseModel;
         }
+        if (mPartnersResponseModel == null) {
+            mImageView.setVisibility(View.GONE);
+            mTextViewDesc.setText("Partner information is not available yet.");
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
         BaseActivity.loadImageFromGlide(PartnersInformationPage.this,mPartnersResponseModel.getCompanyLogoGuid(), 300,300, mImageView);
         // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
         // one-argument form.
